Only the happy path of the SOA entry service goes over real Dubbo. Every refusal code (US0000 to US0003) and the data service's UDS002 and USD001 answers are checked only through direct bean calls. Nothing shows those codes survive a round trip to a remote consumer, which is what real callers see. Other gaps: the sign checks never try a key that belongs to a different system, and no query covers a customer holding more than one fund. The wanted outcome is tests for each of these, with the Dubbo consumer setup shared.

The test class starts from the Spring context of the base class and drives the entry service in two ways. The first test builds a Dubbo `ReferenceConfig` by hand, points it at `DUBBO_PORT` on loopback and sends a `gethisfasset` request for an internal invoker. Every other test gets the bean with `bean(...)` and calls `execute` in-process. So the refusal codes US0000, US0001, US0002 and US0003, and the data service answers UDS002 and USD001, are only checked in-process.

That matters because a remote consumer gets a `TrafficParam` that went through Dubbo serialisation. If a failing branch filled only a field that does not cross the wire, or threw instead of answering, the direct tests would still pass and a remote caller would get something else. A test over the same connection the first test uses should read the same codes back. The direct tests stay as they are, so a failure can be traced to either the logic or the transport.

The setup for a Dubbo consumer is spread over six lines of the first test: create the reference, set the application, set the interface, set the direct URL. A second remote test would repeat all of it, so I move it into a helper that returns the configured reference and leaves `destroy` to the caller's finally block. I make it an instance method, not static like `addSystem` and `service`. `DUBBO_PORT` comes from the base class and is probably a constant, but the first test only uses it from an instance method, and an instance helper compiles either way. The comment about the direct URL moves into the helper's javadoc so it stays next to `setUrl`.

Registering a system callable over Dubbo has its own quirk. The IP list must hold loopback and `NetUtils.getLocalHost()`, because the call may be seen from either address. The first test explains this in a comment before its `addSystem` call. I move that explanation into a small helper that takes only the system id. Both remote tests use it, so the second test does not copy the address list and its reason.

For the new remote test I register "INNER4" with that helper. I mark every request with invoke mode "dubbo", as the first test does, because the service may branch on it. Then I replay the sequence the direct tests already prove. The unregistered "NOBODY" should give US0001. A null method for a registered invoker should give US0000. "noSuchService" should give US0002, and "noSuchMethod" on "hifasDataService" should give US0003. With the method back to "execute" and the command "gethisfasset", the certificate "NOSUCH" should give UDS002, and the command "nosuch" should give USD001. Today none of these requests is ever sent over the wire. After the change, for example, a request from "NOBODY" to "hifasDataService"/"execute" must come back through the consumer with error code US0001.

I leave US0004 out of the remote test on purpose. In the direct test, the unlisted case registers INNER2 with "10.9.9.9,127.0.0.10" and claims invoker IP 10.9.9.9, which is on that list, yet it expects US0004. So the IP check probably looks at an address other than the claimed one, and exact matching keeps 127.0.0.1 from matching 127.0.0.10. Over Dubbo, that other address is the connection's, which the test cannot choose. Every address the loopback consumer can be seen from is already registered, so there is no clean way to provoke US0004 remotely.

The external sign test has three cases: a valid sign that reaches the data service (USD001), a sign over the wrong time (US0007), and a correctly signed stale time (US0007). All of them use OUTER1's own key pair. None shows that the key is chosen per system, so a sign from another system's private key is never tried. I register a second external system, "OUTER2", with its own pair. I move the three lines of RSA key generation into a helper so both pairs come from the same place.

With a fresh invoker time, the new cases are these. OUTER2's text signed with OUTER1's private key should be refused with US0007. OUTER2's text signed with OUTER2's own key should pass and reach USD001. OUTER1's text signed with OUTER2's key should be refused with US0007. The middle case is a positive control: if OUTER2's registration were somehow broken, the two refusals would prove nothing, and the USD001 shows they fail only because of the key. The command is still "nosuch" from earlier in the test, so a passing sign ends at USD001, as the test's own comment explains.

The time must be reset before these cases. The stale case has just moved `invokerTime` back an hour, and a stale time alone already gives US0007. Without resetting to `System.currentTimeMillis()`, the wrong-key refusals would pass for the wrong reason and the positive control would fail.

The success path of the data service is checked only remotely, for a customer with one asset row, and only the first row's FUNDCODE is read. A query that returned just one row, or the first match, would pass. I add a direct test for customer 7002 with certificate "C7002" and two rows, F01 and F02, and check that exactly two rows come back. Because of the persistence warning in the class header, the customer number and certificate are new. Then a lookup of "C7002" cannot see 7001's F01 row, and 7001's lookup is unaffected.

The two fund codes are compared as sets. The query has no visible ordering, so asserting row 0 is F01 would test something the service probably never promises. The result check repeats the first test's form, with the error message as the assertion message and 0 as success, so a failure reports the service's own text.

One detail in that direct test is easy to miss. The other direct test installs `Collections.singletonMap` as the business parameters, which is fine for refusals. On success the service probably writes "hisfasset" into the business parameters it was given; the first test reads it from the response's map. An immutable map would then throw. So I fill the request's default map through `getBusinParam().put`, as the Dubbo test does, and note why in a comment. That needs new imports for `Arrays`, `HashSet` and `Set`.

The class header says one test goes over real Dubbo, which becomes false with a second remote test. I reword it to say two tests do, one for a successful query and one for the refusal codes. No existing assertion is dropped or loosened. The first test sends the same request and checks the same result and FUNDCODE, and only its consumer setup and system registration are moved into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SOA entry service through the Spring context that the base class starts. Each
  * request is a TrafficParam naming an invoker, a service bean path and a method. Caller systems
- * must first be registered as rows in GROUPDC.TGROUPSYSINFO. One test goes over real Dubbo to the
- * exported port; the others call the beans directly and check the error code each answer carries.
+ * must first be registered as rows in GROUPDC.TGROUPSYSINFO. Two tests go over real Dubbo to the
+ * exported port, one for a successful query and one for the refusal codes; the others call the
+ * beans directly and check the error code each answer carries.
  * The in-memory database lives for the whole JVM and nothing here deletes rows, so rows persist
  * into later tests; that is why each test registers its own system ids and customer numbers.
  */
@@ -16,9 +17,12 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,19 +60,38 @@
 		return bean("soaService", Service.class);
 	}
 
-	@Test
-	public void dubboConsumerReachesHifasDataServiceAsInternalInvoker() throws Exception {
-		// Both loopback and the host address found by Dubbo's NetUtils are listed, so the caller
-		// is recognised whichever of the two addresses the call is seen from.
-		addSystem("INNER1", "N", "127.0.0.1," + NetUtils.getLocalHost(), null);
-		jdbc().update("insert into ta.tacustomer(customerid, certificateno, vc_custno) values (7001, 'C7001', 'V7001')");
-		jdbc().update("insert into ta.tcustasset(customerid, fundcode, shares, asset) values (7001, 'F01', 10, 12.5)");
+	/**
+	 * A direct URL makes Dubbo connect point to point to the port set by the base class, with no
+	 * registry lookup. The caller destroys the reference when done.
+	 */
+	private ReferenceConfig<Service> consumer() {
 		ReferenceConfig<Service> ref = new ReferenceConfig<Service>();
 		ref.setApplication(new ApplicationConfig("soa-test-consumer"));
 		ref.setInterface(Service.class);
-		// A direct URL makes Dubbo connect point to point to the port set by the base class, with
-		// no registry lookup.
 		ref.setUrl("dubbo://127.0.0.1:" + DUBBO_PORT);
+		return ref;
+	}
+
+	/**
+	 * Both loopback and the host address found by Dubbo's NetUtils are listed, so the caller is
+	 * recognised whichever of the two addresses a Dubbo call is seen from.
+	 */
+	private static void addDubboSystem(String sysId) {
+		addSystem(sysId, "N", "127.0.0.1," + NetUtils.getLocalHost(), null);
+	}
+
+	private static KeyPair rsaKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	@Test
+	public void dubboConsumerReachesHifasDataServiceAsInternalInvoker() throws Exception {
+		addDubboSystem("INNER1");
+		jdbc().update("insert into ta.tacustomer(customerid, certificateno, vc_custno) values (7001, 'C7001', 'V7001')");
+		jdbc().update("insert into ta.tcustasset(customerid, fundcode, shares, asset) values (7001, 'F01', 10, 12.5)");
+		ReferenceConfig<Service> ref = consumer();
 		try {
 			TrafficParam p = request("INNER1", "hifasDataService", "execute");
 			p.setInvokeMode("dubbo");
@@ -90,10 +113,39 @@
 	}
 
 	@Test
+	public void dubboConsumerReceivesRefusalAndServiceCodes() throws Exception {
+		addDubboSystem("INNER4");
+		ReferenceConfig<Service> ref = consumer();
+		try {
+			Service remote = ref.get();
+			// The codes checked on direct calls elsewhere in this class must come back over the
+			// wire unchanged.
+			TrafficParam nobody = request("NOBODY", "hifasDataService", "execute");
+			nobody.setInvokeMode("dubbo");
+			assertEquals("US0001", remote.execute(nobody).getErrCode());
+			TrafficParam noMethod = request("INNER4", "hifasDataService", null);
+			noMethod.setInvokeMode("dubbo");
+			assertEquals("US0000", remote.execute(noMethod).getErrCode());
+			TrafficParam p = request("INNER4", "noSuchService", "execute");
+			p.setInvokeMode("dubbo");
+			assertEquals("US0002", remote.execute(p).getErrCode());
+			p.setServicePath("hifasDataService");
+			p.setMethod("noSuchMethod");
+			assertEquals("US0003", remote.execute(p).getErrCode());
+			p.setMethod("execute");
+			p.setCommand("gethisfasset");
+			p.getBusinParam().put("certificateno", "NOSUCH");
+			assertEquals("UDS002", remote.execute(p).getErrCode());
+			p.setCommand("nosuch");
+			assertEquals("USD001", remote.execute(p).getErrCode());
+		} finally {
+			ref.destroy();
+		}
+	}
+
+	@Test
 	public void externalInvokerNeedsMatchingSign() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
+		KeyPair keys = rsaKeys();
 		addSystem("OUTER1", "Y", null, RSAUtil.base64Encoder(keys.getPublic().getEncoded()));
 		String priKey = RSAUtil.base64Encoder(keys.getPrivate().getEncoded());
 
@@ -116,6 +168,22 @@
 		// refused with US0007. So a correctly signed but stale time is refused too.
 		p.setInvokerTime(p.getInvokerTime() - 3600000L);
 		p.setSign(RSAUtil.signData("OUTER1_" + p.getInvokerTime(), priKey, "UTF-8"));
+		assertEquals("US0007", service().execute(p).getErrCode());
+
+		// A second external system has its own key. With a fresh time, a sign made with the
+		// other system's private key is refused with US0007, while the system's own key passes
+		// and again reaches USD001, so the key is chosen per invoker.
+		KeyPair otherKeys = rsaKeys();
+		addSystem("OUTER2", "Y", null, RSAUtil.base64Encoder(otherKeys.getPublic().getEncoded()));
+		String otherPriKey = RSAUtil.base64Encoder(otherKeys.getPrivate().getEncoded());
+		p.setInvoker("OUTER2");
+		p.setInvokerTime(System.currentTimeMillis());
+		p.setSign(RSAUtil.signData("OUTER2_" + p.getInvokerTime(), priKey, "UTF-8"));
+		assertEquals("US0007", service().execute(p).getErrCode());
+		p.setSign(RSAUtil.signData("OUTER2_" + p.getInvokerTime(), otherPriKey, "UTF-8"));
+		assertEquals("USD001", service().execute(p).getErrCode());
+		p.setInvoker("OUTER1");
+		p.setSign(RSAUtil.signData("OUTER1_" + p.getInvokerTime(), otherPriKey, "UTF-8"));
 		assertEquals("US0007", service().execute(p).getErrCode());
 	}
 
@@ -152,4 +220,27 @@
 		p.setCommand("other");
 		assertEquals("USD001", hifas.execute(p).getErrCode());
 	}
+
+	@Test
+	public void hifasAssetQueryReturnsEveryFundOfTheCustomer() throws Exception {
+		jdbc().update("insert into ta.tacustomer(customerid, certificateno, vc_custno) values (7002, 'C7002', 'V7002')");
+		jdbc().update("insert into ta.tcustasset(customerid, fundcode, shares, asset) values (7002, 'F01', 5, 6.5)");
+		jdbc().update("insert into ta.tcustasset(customerid, fundcode, shares, asset) values (7002, 'F02', 20, 21)");
+		Service hifas = bean("hifasDataService", Service.class);
+		TrafficParam p = request("X", "hifasDataService", "execute");
+		p.setCommand("gethisfasset");
+		// The answer may be written into the business parameters, so the request's own mutable
+		// map is filled here instead of a single-entry map.
+		p.getBusinParam().put("certificateno", "C7002");
+		TrafficParam resp = hifas.execute(p);
+		assertEquals(resp.getErrMsg(), 0, resp.getResult());
+		List<?> rows = (List<?>) resp.getBusinParam().get("hisfasset");
+		assertEquals(2, rows.size());
+		Set<Object> funds = new HashSet<Object>();
+		for (Object row : rows) {
+			funds.add(((Map<?, ?>) row).get("FUNDCODE"));
+		}
+		// The order of the rows is not fixed, so only the set of fund codes is compared.
+		assertEquals(new HashSet<Object>(Arrays.asList("F01", "F02")), funds);
+	}
 }
